The color popup only reports a search when the user presses the keyboard's search action. Someone who types a name and waits sees nothing happen, and clearing the box does not bring the earlier colors back until they press search again. Please let a screen opt in to searching while the user types. The search should go out once typing pauses briefly, not on every keystroke, and should neither repeat the text last searched nor fire after the popup has closed. Leave it off by default, so existing screens and the search key behave as they do today.

The only route from the search box to `searchListener` today is `onSearchAction`. It compares the action id with `EditorInfo.IME_ACTION_SEARCH` and, if a listener is set, passes the text of `searchEdit` to `onSearch`. In `setupAdapter` the box gets an editor action listener and nothing that watches its text. So typing by itself is invisible to the caller, however long the user waits, and emptying the box is just as silent. The popup gives no sign that a further key press is required.

The need is therefore for a second trigger, not a second callback. `SearchListener` already carries exactly what is wanted, a single string. Both `ProcessFragment` and `StockDemanProcessFragment` hand over a handler that takes the keyword, so a screen that wants searching while typing should only have to switch it on and keep its handler. A separate listener for typed text would make each screen wire the same method twice and would leave open which one fires when.

It has to be off by default. Each `onSearch` probably leads to a server request in the fragments, though that still has to be checked there. Making every screen send more of them without being asked would change what those two callers get today. With a plain boolean setter that starts false, they keep receiving `onSearch` only from the keyboard action, and a screen opts in with one call after building the popup.

Reporting straight from the text watcher would be the shortest version, but it sends one search per character, and slow answers to early prefixes could land after the answer to the final word. Waiting for a pause reduces both problems. I settle on 400 milliseconds, which is long enough to swallow ordinary typing and short enough to feel like a response. It stays a private constant, because nothing in these two callers suggests that a screen needs its own value.

For the timer I use the view's own `postDelayed` and `removeCallbacks` on `searchEdit` instead of a separate `Handler`. Every text change first removes the waiting `typedSearch` and then, if the option is on, posts it again, so at most one is ever waiting. The runnable must be the same object each time for the removal to work, hence a final field and not a lambda built on each change. Its initializer runs once the superclass constructor returns, which is before the constructor body goes on to set up the listeners.

Take a user who types "r", "e" and "d" at 0, 150 and 300 milliseconds and then stops. With the present lines `onSearch` is never called. With the option on, the first two waits are cancelled by the following letters, and `onSearch("red")` arrives once, at about 700 milliseconds. If the user then deletes the word and pauses, `onSearch("")` follows. An empty string is nothing new for the listener, since pressing search on an empty box already sends it today.

The search key needs care once a timer exists. If the user presses it at 500 milliseconds in that example, the key reports "red" at once, and the waiting callback would come due 200 milliseconds later for the same word. So the action cancels whatever is waiting before it reports. The key itself must keep reporting every time, even when the text is unchanged, because that is what it does now and it is the natural way to retry a failed search. The method still returns false, so the default handling of the action is untouched.

Typing can also end where it began: adding a letter and removing it within the pause leaves the same text. To avoid a pointless search I remember the last text handed to the listener and let the typing route skip when nothing differs. That record starts as an empty string, so typing one letter and deleting it in a fresh popup sends nothing. Both routes go through one `reportSearch` method, which keeps the record right whichever of them fired, and it records nothing when no listener is set.

The popup may be closed during the pause, for instance because the caller dismisses it after a row is chosen. A search reported then would change a list nobody is looking at. I could cancel on dismissal, but checking `searchEdit.isShown()` when the callback comes due is simpler and keeps the rule beside the code it protects. It returns false once the box is no longer part of a window. The typed text stays in the box, so on reopening the user can press search or carry on typing.

Some input methods place unfinished text in the box while a word is being composed, so a long hesitation there can send a partial word. I considered holding back while a composing span exists, but keyboards that offer suggestions keep the current word in that state until a space or a choice, which would silence the feature for plain typing. The pause is the better compromise. When the word is completed the text differs, and a new search goes out.

Tests should pin down the default first: with the option untouched, changing the text and letting time pass calls nothing, while the search action reports the text. With it on, three quick changes should give one call with the final text, a search action during the pause should give one call and not two, and a change undone within the pause should give none. Switching the option off while a search is waiting should drop it, as should hiding the popup. A second press of the search key on unchanged text must still report.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FunColorListEntity colors in a popup that slides in from the right,
  * and reports user actions through two optional callbacks. Pressing the keyboard's search action
- * hands the typed text to SearchListener. Tapping a row hands that row's entity to
+ * hands the typed text to SearchListener. If the caller turns on setSearchWhileTyping, a pause in
+ * typing does the same. Tapping a row hands that row's entity to
  * ColorSelectListener. The caller owns the list, so to show new results it changes that same list
  * and then calls refreshColors.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,14 @@
     private RecyclerView recycleView;
     private ColorSelectListener itemListener;
     private SearchListener searchListener;
+
+    // How long typing must pause before the typed text is reported as a search.
+    private static final long TYPING_PAUSE_MS = 400;
+    private boolean searchWhileTyping = false;
+    // The text last handed to searchListener, so that a pause in typing does not repeat it.
+    private String lastSearchKey = "";
+    // Kept in one field because removeCallbacks only finds the same object that was posted.
+    private final Runnable typedSearch = () -> onTypingPaused();
 
     public ColorSelectPopup(Context context, List<FunColorListEntity> list) {
         super(context);
@@ -57,6 +68,20 @@
 
     protected void setupAdapter() {
         searchEdit.setOnEditorActionListener((textView, i, keyEvent) -> onSearchAction(textView, i, keyEvent));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
 
         colorAdapter = new SelectColorAdapter(R.layout.item_select_color, list);
         colorAdapter.bindToRecyclerView(recycleView);
@@ -72,13 +97,36 @@
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchListener != null) {
-                searchListener.onSearch(searchEdit.getText().toString());
-            }
+            // The text is reported right now, so a search still waiting for a pause is not needed.
+            searchEdit.removeCallbacks(typedSearch);
+            reportSearch();
         }
         // Returning false leaves the editor action unconsumed, so the default handling for it
         // still runs after the search is reported.
         return false;
+    }
+
+    private void onSearchTextChanged() {
+        // Each change restarts the wait, so only the text left after the pause is reported.
+        searchEdit.removeCallbacks(typedSearch);
+        if (searchWhileTyping) {
+            searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void onTypingPaused() {
+        // The popup may have been closed during the pause.
+        if (!searchEdit.isShown()) return;
+        if (!searchEdit.getText().toString().equals(lastSearchKey)) {
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        if (searchListener != null) {
+            lastSearchKey = searchEdit.getText().toString();
+            searchListener.onSearch(lastSearchKey);
+        }
     }
 
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +145,17 @@
         searchListener = listener;
     }
 
+    /**
+     * When enabled, SearchListener is also called once typing pauses, with an empty string if the
+     * box was cleared. Off by default; the keyboard's search action reports in either case.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(FunColorListEntity item);
     }
